The picker builder takes its title colour and its top bar button colour only as finished colour integers. An app that keeps its palette in colour resources must look each one up before calling the builder. Passing the resource id by mistake compiles and gives a wrong colour, and the title colour parameter doesn't even say that it expects a colour value. Let callers set both colours directly from a colour resource, on every platform version, and have the title colour parameter declare what it takes. Existing calls must keep working and store the same values.

The builder has two colour options, and both setters do the same thing: they store the Int they are given and return the builder. setTitleTextColor writes titleTextColor, and setTopBarBtnTextColor writes topBarBtnTextColor. Neither setter interprets the number, so whatever the caller passes is what the picker later finds. The class holds a Context as a constructor property, but neither colour setter makes use of it.

That matters because a colour value and a colour resource id are both plain Ints. If a caller writes R.color.something where a colour is expected, the compiler has nothing to object to. The top bar setter at least carries @ColorInt, which lets lint flag the mistake. The title setter has no annotation at all, so there the mistake passes without a warning.

An example shows the effect. Suppose a colour resource has the id 0x7F060012 and is defined as #FF3366CC. Today setTitleTextColor(0x7F060012) stores 0x7F060012. Read as ARGB, that is alpha 0x7F, red 0x06, green 0x00 and blue 0x12, a half-transparent near-black instead of the intended blue. To get it right, the caller has to resolve the resource first and pass 0xFF3366CC. With the new setter, setTitleTextColorRes(0x7F060012) does that lookup itself and stores 0xFF3366CC. The top bar colour behaves the same way through setTopBarBtnTextColorRes.

An overload under the existing name would read best, but it isn't possible here. Both variants take a single Int, and annotations such as @ColorRes aren't part of the signature, so the two would clash. I also don't want to guess from the number whether it is an id or a colour: 0x7F060012 is a legitimate translucent colour, and a guess would change the result for someone who means exactly that. A separate name ending in ColorRes keeps the two meanings apart, and @ColorRes on the parameter lets lint catch the opposite mistake of passing a colour value as an id.

I resolve the id inside the setter and store the result in the existing field. The alternative is to keep the id in a field of its own and resolve it when the view is created, but build() hands the builder itself to PickerView, so the view would then have to know about a second field and decide which one takes precedence. With immediate resolution the fields keep their single meaning, and the view needs no change. PickerView probably passes these values straight on as text colours, since the field and parameter names say so; that is worth a quick check, because if it treated the title colour as an id, the existing setter would already be confusing.

Immediate resolution has one consequence that callers should know about. The colour is taken from the context as it is at the time of the call, so a builder that is configured before a theme or night mode switch keeps the old colour. That is acceptable for an object that is normally filled and built in one chain, as ShiguanjiActivity does when it passes itself as the context. I state it in the class comment instead of leaving it to be discovered. Because both setters of a colour write the same field, the last call wins, and the comment says that as well. Its sentence about null also has to change, since a colour field now has two setters and null means that none of them was called.

The lookup needs care with platform versions. Context.getColor exists only from API 23, and the single-argument Resources.getColor is deprecated from that level on. I don't know the minimum version this app supports, so one private helper, resolveColor, checks Build.VERSION.SDK_INT and picks the right call. The deprecation warning is suppressed on that helper alone. ContextCompat from androidx.core would hide the same check, but the imports here show only androidx.annotation, and I would rather not lean on another dependency for a few lines.

An id that doesn't exist makes the platform throw Resources.NotFoundException from the setter. I let it through, because the stack trace then points at the line with the wrong id. If the id refers to a colour state list, the platform returns its default colour, which is the sensible choice for a field that holds one Int.

For existing callers nothing changes at run time. The two old setters keep their names, parameter types and bodies. Adding @ColorInt to the title parameter affects only static analysis: a project that passes a resource id there may now see a lint complaint, and that complaint would be correct.

Tests should pin down four things: each new setter stores the resolved value in its own field and leaves the other colour null; the old setters still store their argument untouched; the last call wins whichever of the two setters comes second; and the lookup gives the same result for a plain colour below API 23 and from API 23 upwards.

@@ -1,14 +1,21 @@
 package com.braredex.foreignexchangeeye.view.zidingyi_view.picker.builder
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.braredex.foreignexchangeeye.view.zidingyi_view.picker.listener.OnItemSelectedListener
 import com.braredex.foreignexchangeeye.view.zidingyi_view.picker.view.PickerView
 
 /**
- * Gathers options for PickerView. A null field means its setter was never called.
+ * Gathers options for PickerView. A null field means that none of its setters was called.
+ *
+ * The two colour fields are meant to hold a resolved colour value, not a resource id. The setters
+ * ending in ColorRes look the id up with [context] at the moment they are called, so a later
+ * theme or night mode change is not picked up. Each shares its field with the plain colour
+ * setter, and the last call wins.
  */
 class PickerViewBuilder<T>(val context: Context) {
     //标题文本
@@ -91,8 +98,20 @@
      * @param titleTextColor
      * @return
      */
-    fun setTitleTextColor(titleTextColor: Int): PickerViewBuilder<T> {
+    fun setTitleTextColor(@ColorInt titleTextColor: Int): PickerViewBuilder<T> {
         this.titleTextColor = titleTextColor
+        return this
+    }
+
+    /**
+     * 通过颜色资源设置 PickerView 标题的文本颜色
+     *
+     * @param titleTextColorRes 颜色资源 id，例如 R.color.xxx
+     * @return
+     */
+    fun setTitleTextColorRes(@ColorRes titleTextColorRes: Int): PickerViewBuilder<T> {
+        // Not an overload of setTitleTextColor: both take a single Int and would clash.
+        this.titleTextColor = resolveColor(titleTextColorRes)
         return this
     }
 
@@ -143,6 +162,17 @@
     }
 
     /**
+     * 通过颜色资源设置 TopBar 按钮文本颜色
+     *
+     * @param topBarBtnColorRes 颜色资源 id，例如 R.color.xxx
+     * @return
+     */
+    fun setTopBarBtnTextColorRes(@ColorRes topBarBtnColorRes: Int): PickerViewBuilder<T> {
+        this.topBarBtnTextColor = resolveColor(topBarBtnColorRes)
+        return this
+    }
+
+    /**
      * 设置 TopBar 按钮文本大小
      *
      * @param topBarBtnTextSize
@@ -197,4 +227,22 @@
         return PickerView<T>(this)
     }
 
+
+    /**
+     * 将颜色资源解析为颜色值
+     *
+     * @param colorRes
+     * @return
+     */
+    @ColorInt
+    @Suppress("DEPRECATION")
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        // Context.getColor only exists from API 23 on; older versions need the deprecated call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
+        }
+    }
+
 }
